The WebView composable always prefers cached content, even when it has expired, and only goes to the network when nothing is cached. That suits mostly static pages, but a screen showing content that changes often can stay stale, and its caller has no say in it. Let callers choose how a page uses the cache: cached copy first, normal HTTP freshness rules, always the network, or cache only. Switching the choice while the view is on screen should affect later loads without recreating the view or reloading the page. Callers that choose nothing must keep today's behaviour.

The factory block sets `cacheMode` to `LOAD_CACHE_ELSE_NETWORK` as a fixed value, next to `javaScriptEnabled` and `domStorageEnabled`. Under that mode the platform uses a cached resource whenever one exists, expired or not, and touches the network only when there is none. The composable takes a user agent, a navigator, a delegate, a modifier and an interactor, and none of these is an evident place to ask for something else. A caller could perhaps supply its own interactor for this, but replacing a whole collaborator to alter one load setting is a poor trade.

I want a parameter on the composable itself. The simplest form would be an `Int` passed straight to the settings, but then any integer compiles and every caller has to know the `WebSettings` constants. A small enum, `WebViewCachePolicy`, closes the set to the four modes that make sense here, and each entry carries its platform constant in an internal `mode`. The entries are named for what the caller gets, so `CACHE_FIRST` says plainly that expired copies are acceptable.

The default has to be `CACHE_FIRST`, because it maps to the very constant that is hard-coded today. I put the new parameter last, after `interactor`, so calls that pass their arguments by position keep their meaning. A caller that says nothing therefore gets the same cache mode as before. `HTTP_CACHE` might look like a healthier default, but it would quietly change network use and offline behaviour for every existing screen, and that is a separate decision.

Setting the value only in the factory would be half a feature. The factory runs when the view is created, so a caller that later passes a different policy would see no effect, which is surprising for a composable parameter. `AndroidView` offers an `update` block for this purpose, and it runs again when the values it captures change. Wrapping the view in a `key` on the policy would also react, but it would release and rebuild the whole view, which is far too heavy for one setting.

The `update` block also runs after creation, not only on later changes. If it always assigned `cacheMode`, it could overwrite something the interactor has put there, since the interactor probably configures the same view during creation; I still have to check whether any implementation touches the cache mode. To be safe I remember the policy last applied and write the setting only when the requested one differs. The first run finds them equal and does nothing. Once the caller does switch, the caller's new choice wins.

The remembered value is a `mutableStateOf` that only the `update` block reads and writes. Writing it there can cause the block to run one more time, but by then both values match and nothing happens, so it settles at once. I do not reload on a switch: a reload could lose form input or scroll position, and the new mode naturally governs whatever is loaded next. A caller that wants fresh content immediately can reload by its own means.

Take a page whose cached copy has expired while the device is online. Today the mode is `LOAD_CACHE_ELSE_NETWORK`, so the old copy is displayed. With `HTTP_CACHE` the view gets `LOAD_DEFAULT`, and the expired copy is no longer used blindly. Now take a screen that starts with no policy given and then passes `NETWORK_ONLY`: the factory applies `LOAD_CACHE_ELSE_NETWORK`, the first `update` leaves it alone, and the later one sets `LOAD_NO_CACHE` on the same view.

A test should pin down that omitting the policy yields `LOAD_CACHE_ELSE_NETWORK`, and that each entry reaches `settings.cacheMode` as its own constant. It should also change the policy after composition and check that the same view instance carries the new mode. One more case is worth having: an interactor that sets its own cache mode keeps it through recomposition as long as the policy does not change.

@@ -9,8 +9,10 @@
 package ru.valvario.webview.api
 
 import android.view.ViewGroup
+import android.webkit.WebSettings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -20,14 +22,39 @@
 
 import org.koin.compose.koinInject
 
+/** How a [WebView] uses the HTTP cache when it loads a page. */
+enum class WebViewCachePolicy(internal val mode: Int) {
+    /** Use any cached copy, even an expired one, and the network only when there is none. */
+    CACHE_FIRST(WebSettings.LOAD_CACHE_ELSE_NETWORK),
+
+    /** Follow the usual HTTP freshness rules. */
+    HTTP_CACHE(WebSettings.LOAD_DEFAULT),
+
+    /** Always load from the network. */
+    NETWORK_ONLY(WebSettings.LOAD_NO_CACHE),
+
+    /** Never touch the network; pages that are not cached fail to load. */
+    CACHE_ONLY(WebSettings.LOAD_CACHE_ONLY)
+}
+
+/**
+ * Hosts a web view driven by [navigator].
+ *
+ * [cachePolicy] may change while the view is shown. The new policy applies to later loads; the
+ * current page is not reloaded.
+ */
 @Composable
 fun WebView(
     userAgent: String,
     navigator: WebViewNavigator,
     delegate: DelegatedWebViewClient.Delegate,
     modifier: Modifier = Modifier,
-    interactor: WebViewInteractor = koinInject()
+    interactor: WebViewInteractor = koinInject(),
+    cachePolicy: WebViewCachePolicy = WebViewCachePolicy.CACHE_FIRST
 ) {
+    // The policy the view was last given, so that update only acts on a real change.
+    val appliedCachePolicy = remember { mutableStateOf(cachePolicy) }
+
     // Saveable, so the page state written on release survives configuration changes.
     val bundle = rememberSaveable { bundleOf() }
 
@@ -63,7 +90,7 @@
                     javaScriptEnabled = true
                     userAgentString = userAgent
                     domStorageEnabled = true
-                    cacheMode = android.webkit.WebSettings.LOAD_CACHE_ELSE_NETWORK
+                    cacheMode = cachePolicy.mode
                 }
 
                 onPause = { this.onPause() }
@@ -83,6 +110,14 @@
             navigator.detach()
             it.saveState(bundle)
             it.destroy()
+        },
+        // Also runs right after the factory, where the policies match and whatever cache mode the
+        // interactor may have chosen is left alone.
+        update = {
+            if (appliedCachePolicy.value != cachePolicy) {
+                it.settings.cacheMode = cachePolicy.mode
+                appliedCachePolicy.value = cachePolicy
+            }
         }
     )
 }
